Opening a coordinate from the app shows a bare point. There is no way to pass the place's name, and when the preferred maps app is absent the fallback only hands over a position, with no request to mark it. Coordinates very close to zero are also written with an exponent, such as -5.0E-4, which a map app may not understand. On a device with no map app we give up, although the web map page could still be opened.

Please let callers supply an optional place name, mark the point in the fallback, write plain decimals, and try the web page before reporting failure. Existing calls must keep working.

showOnMap currently makes two attempts. The first sends a web map URL to an explicit maps component, and if that throws ActivityNotFoundException, the second sends a geo: URI to whichever app handles it. If the second attempt fails for any reason, a toast appears and the method returns false. Every input is a number, so a user who taps an address sees a point with nothing to say what it is.

The fallback is the weaker of the two. Its URI is only "geo:%s,%s" filled with the coordinate, and on Android that form asks a map app to show the area around a position. A marker is requested through the q parameter, which can also carry a label in round brackets after the coordinate. One URI shape can therefore fix the missing marker and carry the name.

The number formatting has a quieter fault. formatLatitudeLongitude passes raw doubles to %s, so each is rendered the way Double.toString renders it, and that switches to exponent notation for non-zero magnitudes below 0.001. Locale.ENGLISH settles the decimal separator but does nothing about the exponent. Latitude 51.4779 with longitude -0.0005, an ordinary spot beside the prime meridian, currently becomes "geo:51.4779,-5.0E-4". A map app has no duty to read that as a longitude.

I fix this inside formatLatitudeLongitude, since both attempts build their text through it. The method is public and takes a caller's own format string, so I want it to remain usable with numeric placeholders such as %f as well as %s. Converting the values to strings beforehand would make %f throw. Passing a BigDecimal for the small values works with both placeholders, and every other value goes in as the same double it is today.

The scale of that BigDecimal matters, because BigDecimal.toString can also fall back to an exponent when the scale is large and the digits are few. At six decimal places it never does: the smallest non-zero result prints as 0.000001 and a value rounded to nothing prints as 0.000000. The sixth decimal of a degree is roughly a tenth of a metre, so rounding costs nothing a person could see on a map.

With that in place the same point gives "geo:51.4779,-0.000500?q=51.4779,-0.000500" in the fallback. An everyday pair such as 31.2 and 121.5 still comes out of formatLatitudeLongitude as 31.2,121.5, so the example in its comment remains true. Exact zero already prints as 0.0 and is left alone. NaN also passes through unchanged, because it fails the magnitude comparison; that is important, since BigDecimal.valueOf would throw on it and turn a pointless map request into a crash.

For the name I add a showOnMap that takes it as a fourth argument, and the three-argument method delegates with null. That keeps the existing signature and its true or false meaning. I judge the name with the existing isNullString for String, so null, blank text and the literal "null" all count as no name, which suits values that come out of loosely filled data. Without a name the first attempt still sends the web URL to the explicit component, exactly as now.

With a name, the first attempt sends the geo: URI to that same component, because that is the form with a documented place for a label. I could try to append the name to the web URL instead, but its query already wraps the coordinate in brackets, and I do not want to guess how a second bracketed part would be read. Whether the explicit component shows the label as expected still has to be checked on a device.

The name is free text, so it needs care. An ampersand or a hash would cut the query short, and Uri.encode deals with those and with spaces. It does not escape round brackets, however, and those are the very characters that delimit the label. I turn them into square brackets before encoding, so the end of the label is never in doubt. A name like "Gate 2 (East)" at 31.2, 121.5 becomes "geo:31.2,121.5?q=31.2,121.5(Gate%202%20%5BEast%5D)", and the user reads "Gate 2 [East]". That is a small cosmetic price.

Order matters as well: the label has to be attached after the coordinate has been formatted. If the encoded name were part of the format string, its percent signs would be taken for format specifiers and String.format would either throw or garble the text. So the coordinate pair is formatted once and then reused for both the position and the query. I keep the real position before the question mark instead of 0,0, so that an app which ignores the query still lands in the right area.

The last gap is a device with no map app at all. Today a failed geo: attempt leads straight to the toast, although the web URL has already been built and a browser can probably open it. I keep that URI from the first attempt and offer it, without a component, after the geo: one. The name is lost on this route, which I accept and document, because reaching the right spot is worth more than a message saying that nothing was found.

Error handling keeps its present split. The first attempt still lets anything other than ActivityNotFoundException escape, since I have no reason to hide a different failure there. The fallback already swallows every Exception, and the new loop does the same for each URI before moving to the next. The toast and the false result are reached only when both URIs have been refused, so callers will see true in some cases that give false today. That is what the task asks for.

Tests on the formatting should pin 31.2 and 121.5 as unchanged, -0.0005 as -0.000500, 0.001 as 0.001 because the boundary itself is already plain, and zero and NaN as they print now. One case with %f placeholders and a tiny value would guard the choice of BigDecimal over a string.

Tests on the launching need a context that records intents and can refuse them. I would check that an unnamed point still sends the web URL to the explicit component, that a named one sends the geo: URI with its encoded label, and that a blank name behaves as no name. Refusing the first attempt should produce the geo: intent, refusing that one as well should produce the web intent without a component, and refusing all three should give the toast and false.

@@ -1,8 +1,9 @@
 /*
  * Groups small Android helpers: a string emptiness test that the other utilities call,
  * null-tolerant closing of streams and cursors, progress-message lookup by numeric type, and
- * opening a coordinate in a map app. showOnMap builds its URIs through formatLatitudeLongitude. It
- * first targets an explicit maps component and falls back to any geo: handler.
+ * opening a coordinate, optionally with a place name, in a map app. showOnMap builds its URIs
+ * through formatLatitudeLongitude. It first targets an explicit maps component, then any geo:
+ * handler, then whatever opens the web map page, usually a browser.
  */
 package com.taltevo.android.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Utils {
@@ -35,6 +38,18 @@
     public static final int LOGINING = 8;
     public static final int IDENTIFY = 9;
     public static final int REFRESHING = 10;
+
+    /**
+     * Below this magnitude a double is printed with an exponent (5.0E-4), which a map app does
+     * not have to accept as a coordinate.
+     */
+    private static final double MIN_PLAIN_COORDINATE = 1e-3;
+
+    /**
+     * Decimal places for coordinates below MIN_PLAIN_COORDINATE; the sixth is about 0.1 metre.
+     * With more places BigDecimal.toString could itself switch to an exponent.
+     */
+    private static final int SMALL_COORDINATE_SCALE = 6;
 
     /**
      * <p>Method: isNullString </p>
@@ -152,10 +167,55 @@
 
         // The url must hold two placeholders, filled with latitude then longitude. Locale.ENGLISH
         // keeps '.' as the decimal separator, so "geo:%s,%s" with 31.2 and 121.5 gives
-        // "geo:31.2,121.5".
+        // "geo:31.2,121.5". Values near zero are written without an exponent: -0.0005 gives
+        // "-0.000500".
         String formatUrl = String.format(Locale.ENGLISH, url,
-                latitude, longitude);
+                toPlainCoordinate(latitude), toPlainCoordinate(longitude));
         return formatUrl;
+    }
+
+    /**
+     * Returns a number that %s prints without an exponent. It stays a Number, not a String, so
+     * that urls with %f placeholders work as well.
+     */
+    private static Number toPlainCoordinate(double coordinate) {
+        // Zero already prints plainly, and NaN fails the comparison, so both pass unchanged.
+        if (coordinate != 0 && Math.abs(coordinate) < MIN_PLAIN_COORDINATE) {
+            return BigDecimal.valueOf(coordinate)
+                    .setScale(SMALL_COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Builds a geo: URI that asks for a marker on the point, labelled when there is a place name.
+     */
+    private static Uri buildPointUri(double latitude, double longitude, String placeName) {
+        // The position is repeated in front of the query for apps that ignore the q parameter.
+        String point = formatLatitudeLongitude("%s,%s", latitude, longitude);
+        String url = "geo:" + point + "?q=" + point;
+        if (!isNullString(placeName)) {
+            // Round brackets delimit the label and Uri.encode leaves them as they are, so those
+            // inside the name become square ones.
+            String label = placeName.trim().replace('(', '[').replace(')', ']');
+            url += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Tries the URIs in order and stops at the first one that some app opens.
+     */
+    private static boolean startFirstAvailable(Context context, Uri... uris) {
+        for (Uri uri : uris) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (Exception e) {
+                // Nothing could open this URI, go on with the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,27 +225,41 @@
      * @return true:跳转到地图显示成功 false:跳转到地图显示失败
      */
     public static boolean showOnMap(Context context, double latitude, double longitude) {
+        return showOnMap(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same as above, with a name to show at the point. The name is lost when only the web map
+     * page can be opened.
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param placeName label of the point; empty as defined by isNullString means no label
+     * @return true:跳转到地图显示成功 false:跳转到地图显示失败
+     */
+    public static boolean showOnMap(Context context, double latitude, double longitude,
+                                    String placeName) {
+        Uri pointUri = buildPointUri(latitude, longitude, placeName);
+        Uri webUri = null;
         try {
             String url = "http://maps.google.com/maps?f=q&q=(%s,%s)";
             url = formatLatitudeLongitude(url, latitude, longitude);
 
-            // The first attempt opens the Google Maps activity explicitly with a web URL; only
+            webUri = Uri.parse(url);
+
+            // The first attempt opens the maps activity explicitly, with the web URL or, when
+            // there is a name to show, with the geo: URI that can carry it. Only
             // ActivityNotFoundException leads to the fallback below.
             ComponentName comp = new ComponentName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(url)).setComponent(comp);
+                    isNullString(placeName) ? webUri : pointUri).setComponent(comp);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            String url = "geo:%s,%s";
-            url = formatLatitudeLongitude(url, latitude, longitude);
-
-            // The fallback lets any app that handles geo: URIs show the point; if that also fails,
-            // a toast is shown and false is returned.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e1) {
+            // The fallback lets any app that handles geo: URIs show the point, then any app that
+            // opens the web page; if both fail, a toast is shown and false is returned.
+            if (!startFirstAvailable(context, pointUri, webUri)) {
                 ToastManager.showToastShort(context,R.string.map_application_notfound);
                 return false;
             }
